The tests check what the plug-in holds back from a downed player (moving, breaking blocks, regaining health and velocity) only once, on a player who has just gone down. Elsewhere only movement is checked. Nothing shows that a revive lifts every one of those restrictions, or that reviving one player leaves another downed player held. Nothing shows that a player downed again after the cooldown is fully held again. I want those cases covered, with the full set of restrictions checked the same way each time, so a hold that leaks or outlasts a revive gets caught.

The hold on an incapacitated player is the heart of this plug-in. A downed player cannot walk, break blocks or heal, and any velocity given to them is swapped for a straight downward push. Today one test sets up that hold. It loops over alex and sam, works out `down` from whether the player is alex, and checks all four reactions against it: `PlayerMoveEvent`, `BlockBreakEvent`, `EntityRegainHealthEvent` and the `PlayerVelocityEvent` vector. That is the only place all four are checked together.

Every other test looks at the hold through a single event. In the decay test, Sam's failed click on Alex is followed by `assertTrue(cancelled(new PlayerMoveEvent(alex)))`, and Kim's revive by `assertFalse(cancelled(new PlayerMoveEvent(alex)))`. So a plug-in that freed movement on revive but kept cancelling healing, or kept forcing velocity down, would pass. The same goes for one whose block-break guard never let go. A stale entry in whatever set of downed players the plug-in keeps would show up exactly like that, because the listeners probably look it up one by one.

The cooldown test has the same gap on the other side. Alex is revived, dies to a hit inside the cooldown, has his health set back to 20, and after the cooldown goes down again to a lethal hit. The test checks that his health is reset to 20 and that the broadcasts are right. It never checks that the second down holds him again. A plug-in could leave someone stuck as "revived" after the first round and still pass.

I want one way to say "this player is held" or "this player is free", and I want it checked at every point where that state should change. I'll make the four checks from the loop body into a helper, `assertHeld(Player, boolean)`, next to `click` and `tick`. It fires the move, block-break and regain events and asserts each one's cancellation equals the flag. It then fires a velocity event with a zero vector and asserts the vector is (0, -1, 0) when held and unchanged (0, 0, 0) when not. That is the same loop body with `down` renamed to `held`. The comment about the straight downward push moves into the helper's doc comment so it still sits next to the assertion it explains.

Keeping the loop and adding a single-event check here and there is the other choice the file already hints at. But that is what created the gap: each test picked one event. A helper makes the full check as cheap as the partial one, so there is no reason left to check less.

The held test then becomes `assertHeld(alex, true)` followed by `assertHeld(sam, false)`. It makes the same eight assertions in the same order as the loop did, so nothing is loosened.

In the decay test, the two lone move checks become `assertHeld(alex, true)` before Kim's click and `assertHeld(alex, false)` after it. I extend the comment about Sam's useless click to say that Alex stays held in every way. I also add `assertHeld(sam, true)` right after the check that Sam is at 18. That point sits partway through the decay, and it shows that losing health on the timer does not lift the hold. Checking Sam once he reaches 0 would rest on how the plug-in treats a dead player, which nothing here pins down, so I leave that alone.

In the cooldown test, `assertHeld(alex, false)` goes straight after Sam's click. The revive lifts the hold at once, well before the cooldown runs out. After the second lethal hit, where his health is asserted to be 20, comes `assertHeld(alex, true)`. That turns "downs him again" from a claim about health into a claim about the whole state.

One thing has to hold for these extra checks to be safe: firing an uncancelled `EntityRegainHealthEvent` must not change anyone's health. The test comment on `cancelled` says the server only runs the handlers and returns the event, so it probably applies no healing itself. The later assertions back this up. Alex is still at 6 when the decay test ends, and the 6-damage hit at tick 2399 still brings him to exactly 0. If the fake server did heal, those would fail loudly rather than pass by accident.

I'll add two new tests. The first is `holdLastsThroughDecayAndLiftsOnRevive`. Alex goes down at tick 0 and then 600 ticks pass. By the pattern the decay test lays out, the first loss lands on tick 3 and then one every 60 ticks. So losses land on ticks 3, 63, 123 and so on up to 543, which is 3 + 9×60. That is ten losses, and Alex is at 10 and still fully held. Sam then clicks him. Alex is released, and Sam, who was never down, stays free. Another 600 ticks pass and Alex sits at 6, the same value a revive gives in the decay test. That shows decay stops along with the hold. A second click from Sam must change nothing: Alex stays at 6, and his messages are the down broadcast, the keyboard warning and a single revive notice.

The second new test is `reviveReleasesOnlyTheRevivedPlayer`. Alex and Sam both go down and Kim joins afterwards. Kim revives Sam. Sam is now free, Alex is still held and Kim was never held. Sam, standing again, then clicks Alex. This is the same click that did nothing in the decay test while Sam was down, and now it revives Alex. Kim joined late, so his messages should be exactly the two revive notices, Sam's first, then Alex's.

The two examples differ in a concrete way. For Alex after a revive, today's tests assert a single `false`, from the move event. With the helper they assert three `false`s and a velocity of (0, 0, 0). For Alex downed a second time in the cooldown test, today's tests assert only his health of 20. With the helper they also assert three cancelled events and a velocity of (0, -1, 0).

Nothing in the plug-in or in any other file changes. All the calls in the helper and the new tests are ones the file already makes in the same form, so no new imports are needed. Every existing assertion survives, either word for word or inside the helper.

@@ -51,6 +51,20 @@
 		server.getScheduler().tick(ticks);
 	}
 
+	/**
+	 * Checks every restriction on an incapacitated player at once: movement, block breaking and
+	 * healing are cancelled, and velocity is replaced with a straight downward push. A player who
+	 * is not held gets none of these and keeps the velocity he was given.
+	 */
+	void assertHeld(Player player, boolean held) {
+		assertEquals(held, cancelled(new PlayerMoveEvent(player)));
+		assertEquals(held, cancelled(new BlockBreakEvent(player)));
+		assertEquals(held, cancelled(new EntityRegainHealthEvent(player)));
+		PlayerVelocityEvent velocity = new PlayerVelocityEvent(player, new Vector(0, 0, 0));
+		cancelled(velocity);
+		assertEquals(new Vector(0, held ? -1 : 0, 0), velocity.getVelocity());
+	}
+
 	@Test
 	void enableWritesMissingDefaultsAndKeepsSetValues() throws Exception {
 		Path config = dir.toPath().resolve("config.yml");
@@ -98,10 +112,10 @@
 		sam.damage(20);
 		Player kim = server.join("Kim");
 		click(sam, alex);
-		// Sam is down himself, so his click revives no one and Alex stays held.
-		assertTrue(cancelled(new PlayerMoveEvent(alex)));
+		// Sam is down himself, so his click revives no one and Alex stays held in every way.
+		assertHeld(alex, true);
 		click(kim, alex);
-		assertFalse(cancelled(new PlayerMoveEvent(alex)));
+		assertHeld(alex, false);
 		tick(2);
 		assertEquals(20, sam.getHealth());
 		tick(1);
@@ -110,6 +124,8 @@
 		assertEquals(19, sam.getHealth());
 		tick(60);
 		assertEquals(18, sam.getHealth());
+		// Losing health to decay does not lift the hold.
+		assertHeld(sam, true);
 		tick(18 * 60 + 600);
 		assertEquals(0, sam.getHealth());
 		assertEquals(6, alex.getHealth());
@@ -121,16 +137,8 @@
 	void incapacitatedPlayerIsHeldAndOthersAreNot() throws Exception {
 		server.load(dir);
 		alex.damage(20);
-		for (Player player : List.of(alex, sam)) {
-			boolean down = player == alex;
-			assertEquals(down, cancelled(new PlayerMoveEvent(player)));
-			assertEquals(down, cancelled(new BlockBreakEvent(player)));
-			assertEquals(down, cancelled(new EntityRegainHealthEvent(player)));
-			PlayerVelocityEvent velocity = new PlayerVelocityEvent(player, new Vector(0, 0, 0));
-			cancelled(velocity);
-			// Only the downed player's velocity is replaced, with a straight downward push.
-			assertEquals(new Vector(0, down ? -1 : 0, 0), velocity.getVelocity());
-		}
+		assertHeld(alex, true);
+		assertHeld(sam, false);
 	}
 
 	@Test
@@ -138,6 +146,8 @@
 		server.load(dir);
 		alex.damage(20);
 		click(sam, alex);
+		// The revive lifts the hold at once, long before the cooldown ends.
+		assertHeld(alex, false);
 		// One tick short of the cooldown's end at 2400, the 6 health a revive leaves takes a 6 hit
 		// uncancelled, so Alex dies.
 		tick(2399);
@@ -148,6 +158,46 @@
 		tick(1);
 		alex.damage(20);
 		assertEquals(20, alex.getHealth());
+		// The second down holds him just as fully as the first.
+		assertHeld(alex, true);
 		assertEquals(List.of(DOWN, "\u00a79Alex was revived by Sam", DOWN), sam.getMessages());
 	}
+
+	@Test
+	void holdLastsThroughDecayAndLiftsOnRevive() throws Exception {
+		server.load(dir);
+		alex.damage(20);
+		tick(600);
+		// Losses land on ticks 3, 63, ..., 543, ten in all, and Alex is still held at 10.
+		assertEquals(10, alex.getHealth());
+		assertHeld(alex, true);
+		click(sam, alex);
+		assertHeld(alex, false);
+		assertHeld(sam, false);
+		// The revive leaves 6 health, and decay stops along with the hold.
+		tick(600);
+		assertEquals(6, alex.getHealth());
+		assertHeld(alex, false);
+		// A second click on a player who is already up changes nothing.
+		click(sam, alex);
+		assertEquals(6, alex.getHealth());
+		assertEquals(List.of(DOWN, "Dont touch your keyboard/mouse or it gets very spazzy", "\u00a79Alex was revived by Sam"),
+				alex.getMessages());
+	}
+
+	@Test
+	void reviveReleasesOnlyTheRevivedPlayer() throws Exception {
+		server.load(dir);
+		alex.damage(20);
+		sam.damage(20);
+		Player kim = server.join("Kim");
+		click(kim, sam);
+		assertHeld(sam, false);
+		assertHeld(alex, true);
+		assertHeld(kim, false);
+		// Sam stands again, so this time his click revives Alex and lifts his hold.
+		click(sam, alex);
+		assertHeld(alex, false);
+		assertEquals(List.of("\u00a79Sam was revived by Kim", "\u00a79Alex was revived by Sam"), kim.getMessages());
+	}
 }
